Verifying a multipart message only works when the body is a well-formed PGP multipart/signed with exactly two parts and a text signature. Any other multipart, such as an ordinary multipart/mixed mail with an attachment, an S/MIME signed mail, or a truncated multipart/signed with one part, makes verification fail with a runtime exception rather than a result. Callers that check incoming mail can then crash on perfectly normal unsigned mail. Such messages should come back as "no signature found". A valid PGP multipart/signed message must still verify exactly as it does today.

Today `verifyMessage` passes any `MimeMultipart` content straight to `verifyMultipart` without looking at what kind of multipart it is. `verifyMultipart` takes part 0 as the signed data and part 1 as the signature. It casts both to `MimeBodyPart`, then casts the signature part's content to `String`. None of this is checked first. So the method is only correct when the caller has already made sure the mail is a PGP multipart/signed, and the callers do not do that. They create a `PGPMailUtils` and call `verifyMessage(message, keystore)` on whatever message they have.

Take a normal unsigned mail of type multipart/mixed, with a text part and a PDF attachment. `getBodyPart(1)` returns the attachment. Its `getContent()` returns an `InputStream`, because no content handler knows application/pdf. The `(String)` cast then throws `ClassCastException`. A multipart that has only one part fails even earlier, since `getBodyPart(1)` indexes past the end of the part list. An S/MIME multipart/signed mail with protocol application/pkcs7-signature has two parts. Its second part is not text, so it also ends in the cast failure. If its content did happen to come back as a string, the PKCS#7 blob would be handed to the PGP verifier as if it were an armored signature. In each of these cases the right answer for this class is `SignatureCheckResult.NoSignatureFound`. `verifyMessage` already returns exactly that for plain-text mail without the PGP marker and for content types it does not recognise.

I want `verifyMultipart` itself to do the structural checks, not `verifyMessage`. `verifyMultipart` is public and callers can reach it directly, so checking in one place covers both entry points. `verifyMessage` stays as it is and only its Javadoc changes. The comment that says the message "has to be" a multipart with a clear part and a signature part is no longer true as a precondition. It now describes what is needed for a signature to be found.

The first check is the multipart's own content type. I parse `multipartMessage.getContentType()` with `ContentType` and require `multipart/signed`. A missing header or one that fails to parse counts as "not signed". `ParseException` is a `MessagingException`, so catching it locally keeps the public throws clause as it is. I also look at the `protocol` parameter. If it is present and is not `application/pgp-signature`, the message is signed with some other scheme and this class has nothing to say about it. If the parameter is absent, I do not reject the message. The signature part's own type is checked anyway, and being too strict here would lose messages from sloppy senders that are otherwise verifiable. For the comparison I trim the value and ignore case, since MIME types are case-insensitive.

The second check is the part count. The multipart/signed format has exactly two parts. Fewer cannot be verified, and more means the second part is not reliably the signature. So any count other than 2 returns `NoSignatureFound`. The third check is that part 1 really is `application/pgp-signature`, using `isMimeType`. That is the type this class's constructor registers a text handler for, and it is the type `signBodyPart` writes.

I also drop the casts to `MimeBodyPart`. Everything used on the two parts, such as `writeTo`, `isMimeType`, `getContent` and `getInputStream`, is declared on `BodyPart` through the `Part` interface. Holding them as `BodyPart` removes one more way a foreign multipart implementation could throw. This needs an import of `javax.mail.BodyPart`, plus `javax.mail.internet.ParseException` for the content-type parse.

Reading the signature becomes its own small private method. When the handler returns a `String`, which is the normal case because of the mailcap entry the constructor installs, the method returns `getBytes()` of it. That gives the same bytes as today, so the verified result for a good message does not change. When the content is something else, for example a stream because the handler registration was replaced, the method reads the decoded bytes from `getInputStream()` instead of failing. That also gives a binary signature a chance to reach `detachedVerify`. If the stream returned by `getContent` was an `InputStream`, I close it, because I open a fresh one. I close streams through `IOUtil.closeStream`, as `sign` and `checkSignature` already do.

A signature part that is empty or only whitespace is a signature that is not there. The reader returns null in that case when the content is a `String`, but on the stream path only when no bytes are read at all, and `verifyMultipart` maps null to `NoSignatureFound`. It does not hand an empty block to the PGP layer, which would probably raise a `PGPException` about malformed input rather than saying there is no signature.

I move the signature read in front of serialising part 0 into the 1 MB `DirectByteArrayOutputStream`. Then a message with a missing signature is rejected before the whole signed body is written out. The serialisation itself is unchanged: `content.writeTo(data)` still produces the same bytes, and `checkSignature` still gets the same stream and block. The order matters only for cost, because neither step has side effects on the message.

For a worked example, take the multipart/mixed mail with a PDF. Today it throws `ClassCastException` from `verifyMultipart`. With the new checks, `isPGPSignedMultipart` sees `multipart/mixed`, `match("multipart/signed")` is false, and the result is `NoSignatureFound`. Now take a mail produced by `signMessage`. Its content type is multipart/signed with protocol application/pgp-signature and it has two parts. The second part is application/pgp-signature with a `String` body. Every check passes, the same bytes reach `detachedVerify`, and the result is whatever it is today.

Another option would be to catch `ClassCastException` and `IndexOutOfBoundsException` around the old code and turn them into `NoSignatureFound`. I reject that. It would also swallow real programming errors, and it still lets an S/MIME signature that happens to decode as text reach the PGP verifier. Checking the declared structure says what a PGP multipart/signed is, and makes the reason for each early return obvious.

One thing to check while working is that a `MultipartEncrypted` built by `signBodyPart` reports its `ContentType` through `getContentType()`. It is constructed from one, so it very probably does. That matters only for someone who verifies the freshly signed part without first serialising and re-parsing it. A parsed message always has its header available.

Tests should cover several cases. A signed message round-trip should still give the same result as today. A multipart/mixed message with an attachment should give `NoSignatureFound` with no exception. The same goes for a multipart/signed with one part, one with three parts, and one with protocol application/pkcs7-signature, as well as one whose second part is text/plain, and one whose signature part is empty or only whitespace. A multipart/signed with no protocol parameter but a proper application/pgp-signature second part should still reach verification.

@@ -25,6 +25,7 @@
 import javax.activation.CommandMap;
 import javax.activation.DataHandler;
 import javax.activation.MailcapCommandMap;
+import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -33,6 +34,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 /**
  * Mail helper functions
@@ -66,8 +68,9 @@
      * Extract and verify the digital signature of the message
      * 
      * @param message
-     *            MimeMessage the message to be examined. It has to be a Multipart type with
-     *            clear part and a signature part
+     *            MimeMessage the message to be examined. A signature is only found in a
+     *            multipart/signed body with a clear part and an application/pgp-signature
+     *            part, or in a clear-signed text body; anything else yields NoSignatureFound
      * @param publicKey
      *            KeyStore contains the public key for the signer (or a trusted
      *            key)
@@ -255,8 +258,9 @@
      * Extract and verify the digital signature of the multi-part MimeMessage
      * 
      * @param multipartMessage
-     *            MimeMultipart the multipart message. It should have 2
-     *            MimeBodyParts inside.
+     *            MimeMultipart the multipart message. It should be multipart/signed
+     *            with exactly 2 parts inside, the second one application/pgp-signature.
+     *            Any other structure yields NoSignatureFound.
      * @param publicKey
      *            KeyStore public key for the signer
      * @return SignatureCheckResult signature check result
@@ -266,18 +270,38 @@
      */
     public SignatureCheckResult verifyMultipart(MimeMultipart multipartMessage, KeyStore publicKey)
         throws MessagingException, IOException, PGPException {
-        MimeBodyPart content;
-        MimeBodyPart signaturePart;
+        BodyPart content;
+        BodyPart signaturePart;
         DirectByteArrayOutputStream data;
         byte[] signatureBlock;
-        String signature;
         java.io.ByteArrayInputStream messagePart;
 
+        // only a PGP multipart/signed can carry a detached signature
+        if (!isPGPSignedMultipart(multipartMessage)) {
+            return SignatureCheckResult.NoSignatureFound;
+        }
+
+        // multipart/signed has exactly two parts: the signed data and the signature
+        if (multipartMessage.getCount() != 2) {
+            return SignatureCheckResult.NoSignatureFound;
+        }
+
         // the first part is the message itself
-        content = (MimeBodyPart)multipartMessage.getBodyPart(0);
+        content = multipartMessage.getBodyPart(0);
 
         // the second part is the signature
-        signaturePart = (MimeBodyPart)multipartMessage.getBodyPart(1);
+        signaturePart = multipartMessage.getBodyPart(1);
+
+        if (!signaturePart.isMimeType("application/pgp-signature")) {
+            return SignatureCheckResult.NoSignatureFound;
+        }
+
+        // read the signature first, an empty one is no signature at all
+        signatureBlock = readSignatureBlock(signaturePart);
+
+        if (signatureBlock == null) {
+            return SignatureCheckResult.NoSignatureFound;
+        }
 
         // content is terminated with \r\n
 
@@ -285,14 +309,45 @@
         content.writeTo(data);
         // now data contains the whole part terminated by \r\n
 
-        //now check signature
-        signature = (String)signaturePart.getContent();
-        signatureBlock = signature.getBytes();
-
         //verify signature
         messagePart = new java.io.ByteArrayInputStream(data.getArray(), 0, data.size());
 
         return checkSignature(messagePart, signatureBlock, publicKey);
+    }
+
+    /**
+     * Check that the multipart is a multipart/signed using the PGP protocol
+     *
+     * @param multipart
+     *            MimeMultipart the multipart to examine
+     * @return boolean true if it can carry a detached PGP signature
+     */
+    private boolean isPGPSignedMultipart(MimeMultipart multipart) {
+        String typeHeader;
+        ContentType type;
+        String protocol;
+
+        typeHeader = multipart.getContentType();
+
+        if (typeHeader == null) {
+            return false;
+        }
+
+        try {
+            type = new ContentType(typeHeader);
+        } catch (ParseException e) {
+            // unparsable content type cannot be a signed message
+            return false;
+        }
+
+        if (!type.match("multipart/signed")) {
+            return false;
+        }
+
+        // a missing protocol is tolerated, the signature part type is checked later
+        protocol = type.getParameter("protocol");
+
+        return protocol == null || protocol.trim().equalsIgnoreCase("application/pgp-signature");
     }
 
     /**
@@ -356,4 +411,58 @@
         }
     }
 
+    /**
+     * Read the signature block from the signature part
+     *
+     * @param signaturePart
+     *            BodyPart the application/pgp-signature part
+     * @return byte[] the signature block, or null if the part is empty
+     * @throws MessagingException
+     * @throws IOException
+     */
+    private byte[] readSignatureBlock(BodyPart signaturePart)
+        throws MessagingException, IOException {
+        Object sigContent;
+        ByteArrayOutputStream buffer;
+        InputStream sigStream;
+        byte[] chunk;
+        int read;
+
+        sigContent = signaturePart.getContent();
+
+        if (sigContent instanceof String) {
+            String signature = (String)sigContent;
+
+            if (signature.trim().length() == 0) {
+                return null;
+            }
+
+            return signature.getBytes();
+        }
+
+        if (sigContent instanceof InputStream) {
+            IOUtil.closeStream((InputStream)sigContent);
+        }
+
+        // no text handler produced a String, read the decoded bytes directly
+        buffer = new ByteArrayOutputStream();
+        sigStream = signaturePart.getInputStream();
+
+        try {
+            chunk = new byte[4096];
+
+            while ((read = sigStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            IOUtil.closeStream(sigStream);
+        }
+
+        if (buffer.size() == 0) {
+            return null;
+        }
+
+        return buffer.toByteArray();
+    }
+
 }
